Third-party login has no way to tell the screen that it did not work. When the user cancels QQ or WeChat authorization, when removing the old authorization fails, when the Alipay authorization comes back with anything other than success, or when the server refuses the login, the listener simply never hears anything. A screen waiting on the result cannot reset its buttons or show its own message. Screens that want to know should be told that a login failed or was cancelled, and which platform it was for. Screens that only implement today's callbacks must keep compiling and behave exactly as now.

All results from this helper go through the static `listener`, and `LoginListener` has only success callbacks: `onQqAuthSucc`, `onWechatAuthSucc`, `onAlipayAuthSucc` and `onThirdLoginSucc`. Each failure path either does nothing or only dismisses the progress dialog and sometimes shows a toast. In `releaseThridLogin` the `onError` and `onCancel` bodies of the `deleteOauth` listener are empty, and the comment there already says the flow ends with no callback. `fetchPlatformInfo` only dismisses the dialog on error or cancel. The Alipay sign request ignores any response code other than 10000. Both login posts make no listener call when the code is not 10000 or the data is null. `resultHandler` shows a toast for 6001, 6002 and 4000 and nothing for any other non-9000 status. The calling activity therefore cannot tell "still running" apart from "gave up".

The obvious fix is to add a failure method to `LoginListener`. That would break every anonymous implementation in the login screens and the third-party auth screen, since they would no longer compile. Giving the interface a default method would depend on the language level the project targets, and I would rather not rely on that here. Instead I am adding a second public interface, `LoginFailListener`, which extends `LoginListener` with one method, `onThirdLoginFail(String type, boolean cancelled)`. A screen opts in by implementing this richer interface. The existing `getAlipayLoginSign` and `releaseThridLogin` signatures still accept it, because it is a `LoginListener`. The helper checks `listener instanceof LoginFailListener` before calling it. A listener that implements only the old interface, or a null listener, gets exactly today's behaviour.

The `type` argument reuses the codes that `onThirdLoginSucc` already reports: "0" for WeChat, "1" for the QQ path and "2" for Alipay. A screen can then use the same switch for both outcomes. For the UMeng callbacks I derive the type from the `SHARE_MEDIA` the callback receives, using a small `typeOf` helper. It mirrors the rule in `loginThirdParty`: WeChat gives "0" and anything else gives "1". The `cancelled` flag is true only when the user backed out. That is the UMeng `onCancel` callbacks and Alipay status "6001", which the existing toast already treats as a cancellation. Everything else counts as a failure. A screen usually wants to stay quiet on a cancel and say something on a real error.

These are the places that report failure. In the Alipay sign request, a code other than 10000 and `onFail` both report. In `loginWithAlipayCode` and `loginThirdParty`, the non-success branch of `onSuccess` reports, and I am also overriding `onFail` in those two callbacks so a network error reports too. They currently have no `onFail` override. I keep `super.onFail(e)` first so `ToastCallback` probably still shows its own message as before, and `onFinish` still dismisses the dialog. In `releaseThridLogin` and `fetchPlatformInfo`, error and cancel report. The dialog dismissal in `fetchPlatformInfo` stays first, so the dialog is closed before the screen reacts. In `resultHandler`, every non-9000 status reports after the existing toast chain. The toasts themselves keep their texts and conditions.

I am not changing the order or the content of anything on the success side. `saveThirdPartyInfo` still runs before branching. `loginType` still decides between logging in and passing the raw map on. The request fields, URLs and reported success types stay the same. No protocol with the server changes; the new calls happen purely on the client after a result is already known.

Threading deserves a thought. The UMeng callbacks and `resultHandler` already touch the UI, since they dismiss dialogs and show toasts, so calling the listener from there matches how the success callbacks are already invoked. The OkhttpUtil callbacks already dismiss dialogs in `onFail` and `onFinish`, so they probably run on the main thread as well. The failure call is made from the same spot where the success call would have been, so a listener sees both on the same thread.

Static state still limits this. Because `listener` is replaced by each new call, a failure from an older flow that arrives late goes to the newest listener. That is the same limitation the success callbacks already have and the class header already warns about, so I do not try to solve it here.

Some comments need mending. The one in `releaseThridLogin` claiming that error or cancel ends with no callback becomes false, and so does the one in `loginWithAlipayCode` saying a bad response makes no listener call. The comment above the 10000 check in `getAlipayLoginSign` should mention the new branch. The `resultHandler` comment about other statuses "showing nothing" stays accurate, because it talks about toasts and those do not change.

For example, today a user on the auth screen who cancels Alipay gets status "6001". They see the toast "支付宝第三方授权登录取消", and the listener receives nothing. Afterwards, if that screen's listener implements `LoginFailListener`, the same toast appears and then `onThirdLoginFail("2", true)` is called. Another case: a QQ login whose server reply has code 20001. Today this produces no listener call at all. Afterwards it produces `onThirdLoginFail("1", false)` while the progress dialog is dismissed by `onFinish` as before. In both cases a plain `LoginListener` still hears nothing, as now.

A test should pin down a few things. A `LoginFailListener` receives the right type and cancel flag for a cancelled UMeng flow and for a non-10000 server reply. Alipay status "9000" never triggers the failure call. A listener implementing only `LoginListener` keeps receiving `onThirdLoginSucc` unchanged, as the existing test already exercises with type "2".

@@ -56,6 +56,15 @@
     }
 
     /**
+     * Optional richer listener: when the listener passed in implements this, it is also told when
+     * a flow fails or is cancelled. type uses the same codes as onThirdLoginSucc ("0" WeChat,
+     * "1" QQ path, "2" Alipay); cancelled is true only when the user backed out.
+     */
+    public interface LoginFailListener extends LoginListener {
+        void onThirdLoginFail(String type, boolean cancelled);
+    }
+
+    /**
      * getAlipayLoginSign and releaseThridLogin set this, and SDK and network callbacks read it
      * later, so each new call replaces the receiver of any flow already in progress.
      */
@@ -97,10 +106,12 @@
                 super.onSuccess(response);
                 StringDataResponseModel responseMode = JsonUtil.json2Object(response, StringDataResponseModel.class);
                 // Only response code 10000 starts authorization; the data field is the auth info
-                // string handed to the Alipay SDK.
+                // string handed to the Alipay SDK. Any other code is reported as a failure.
                 if (responseMode.getCode() == 10000) {
                     //支付宝授权
                     ThirdLoginHelper.authAlipayAsync(responseMode.getData(), context);
+                } else {
+                    notifyFail("2", false);
                 }
             }
 
@@ -108,6 +119,7 @@
             public void onFail(IOException e) {
                 super.onFail(e);
                 ProgressDialogUtil.dismissProgressDialog();
+                notifyFail("2", false);
             }
 
             @Override
@@ -186,9 +198,17 @@
                 ThirdLoginResponseModel userInfoModel = JsonUtil.json2Object(response, ThirdLoginResponseModel.class);
                 if (userInfoModel.getCode() == 10000 && userInfoModel.getData() != null) {
                     // Reports type "2" for Alipay; a response with another code or with no data
-                    // makes no listener call here.
+                    // is reported as a failure instead.
                     listener.onThirdLoginSucc(userInfoModel.getData(), userInfoModel.getData().getLoginState(), "2");
-                }
+                } else {
+                    notifyFail("2", false);
+                }
+            }
+
+            @Override
+            public void onFail(IOException e) {
+                super.onFail(e);
+                notifyFail("2", false);
             }
 
             @Override
@@ -217,18 +237,18 @@
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                 // Once the stored authorization is removed, the profile fetch starts on the same
-                // platform; an error or cancel during removal ends the flow with no callback.
+                // platform; an error or cancel during removal ends the flow and is reported.
                 fetchPlatformInfo(platform, context);
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+                notifyFail(typeOf(platform), false);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-
+                notifyFail(typeOf(platform), true);
             }
         });
     }
@@ -258,13 +278,30 @@
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 ProgressDialogUtil.dismissProgressDialog();
+                notifyFail(typeOf(share_media), false);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 ProgressDialogUtil.dismissProgressDialog();
+                notifyFail(typeOf(share_media), true);
             }
         });
+    }
+
+    /**
+     * Tells the current listener about a failed or cancelled flow, but only when it implements
+     * LoginFailListener; plain LoginListener instances hear nothing, as before.
+     */
+    private static void notifyFail(String type, boolean cancelled) {
+        if (listener instanceof LoginFailListener) {
+            ((LoginFailListener) listener).onThirdLoginFail(type, cancelled);
+        }
+    }
+
+    // Same rule as loginThirdParty: WeChat is "0", any other platform is the QQ path "1".
+    private static String typeOf(SHARE_MEDIA media) {
+        return SHARE_MEDIA.WEIXIN.equals(media) ? "0" : "1";
     }
 
     /**
@@ -318,8 +355,16 @@
                 ThirdLoginResponseModel userInfoModel = JsonUtil.json2Object(response, ThirdLoginResponseModel.class);
                 if (userInfoModel.getCode() == 10000 && userInfoModel.getData() != null) {
                     listener.onThirdLoginSucc(userInfoModel.getData(), userInfoModel.getData().getLoginState(), media.equals(SHARE_MEDIA.WEIXIN)?"0":"1");
-                }
-
+                } else {
+                    notifyFail(typeOf(media), false);
+                }
+
+            }
+
+            @Override
+            public void onFail(IOException e) {
+                super.onFail(e);
+                notifyFail(typeOf(media), false);
             }
 
             @Override
@@ -362,6 +407,8 @@
                         } else if (TextUtils.equals(resultStatus, "4000")) {
                             Toast.makeText(context, "支付宝第三方授权登录失败", Toast.LENGTH_SHORT).show();
                         }
+                        // Every non-9000 status is reported; only 6001 counts as a cancel.
+                        notifyFail("2", TextUtils.equals(resultStatus, "6001"));
                     }
                     break;
             }
